The master list always lays its cards out in exactly two columns. On a tablet, or on a phone turned sideways, each card is stretched across half of a very wide screen, which wastes space and looks wrong. The spacing is also hard-wired to two columns, because it decides left or right by whether the position is even.

The grid should fit as many columns as the screen width comfortably allows, with two as the minimum. Phones in portrait must look exactly as they do now. Spacing must stay even at any column count, including after a width change while the screen is open.

Today the column count is fixed in two separate places. `createLayoutManager` builds `new GridLayoutManager(getActivity(), 2)`. The item decoration then decides the insets with `parent.getChildAdapterPosition(view) % 2 == 0`. An even position gets 10dp on the left and 7.5dp on the right, and an odd position gets the mirror. The comment explains why: the two inner insets add up to a 15dp gutter that matches the 15dp top spacing. All of this is correct only while the grid has two spans. On a screen several hundred dp wide, each card takes half the width and grows far larger than the card was probably designed for. The parity rule could not follow more columns even if the layout manager had them.

So the feature has two linked parts. The fragment picks a column count from the available width. The decoration works out insets for any column count, and gives the same numbers as today when that count is two. Both parts have to read the same count, so the decoration asks the layout manager for it and keeps no copy of its own.

For the column count I use `Configuration.screenWidthDp`, taken from the activity's resources. It is already in dp, so the rule is just the width divided by a minimum card width. I set that minimum to 180dp, clamp the result to at least two, and cap it at four, so very large screens do not end up with tiny cards. A width of 360dp or 411dp gives 2, so common phones in portrait keep the exact layout they have now. A width of 600dp gives 3, and 731dp or 800dp gives 4. If `screenWidthDp` is undefined it reads as 0, and 0 / 180 = 0 clamps to 2, which again matches today.

For the insets I want every card to be the same width, with a 10dp outer margin at both edges and a 15dp gutter between neighbours. The total horizontal spacing in a row is 2·10 + (n−1)·15. If every column gives up the same share of it, the column widths are equal. That share is (20 + 15(n−1)) / n. Column c then gets left = 10 + c·(15 − share), and its right inset is share − left. For n = 2 the share is 17.5, so column 0 gets 10 and 7.5 and column 1 gets 7.5 and 10. These are the current values, and the float arithmetic is exact (15 − 17.5 = −2.5), so `ScreenUtils.dp2px` receives the same inputs it gets today. For n = 4 the share is 16.25, and the insets come out as 10/6.25, 8.75/7.5, 7.5/8.75 and 6.25/10. Each pair of inner insets adds up to 15, so the gutter stays at 15dp and still matches the top spacing.

I also change how the decoration finds a card's column. Instead of the adapter position parity, it reads the span index and span size from `GridLayoutManager.LayoutParams`. `GridLayoutManager` assigns spans before it measures a child, and measuring is when `getItemOffsets` runs, so the index is already set when the decoration needs it. This is also more correct than parity. A full-width item, such as a footer the base class might add (that still has to be checked), now gets 10dp on both sides because its last column is the right edge. Today it would get the insets of whichever parity its position has. If the span index is still unassigned (−1), or the params are not grid params, I fall back to the position-modulo rule with the real column count. I clamp that to zero, because `getChildAdapterPosition` can return −1 and, in Java, −1 % n is −1.

I considered making the decoration read the count from a fragment field instead of from the layout manager. That would give two sources that can drift apart whenever the count changes at runtime. Reading `getSpanCount()` from `parent.getLayoutManager()` keeps one source of truth, and the `instanceof` check falls back to two if something else is ever installed there.

The spacing values now appear in the inset formula and in the top inset, so I lift them into named constants: outer 10dp, gutter 15dp, top 15dp. I also add the minimum card width and the two column bounds. Keeping the inset arithmetic in small static helpers leaves `getItemOffsets` short, and it puts the equal-width reasoning into one commented place instead of spreading it across branches.

Next is a change of width while the screen stays open. By default a rotation recreates the activity, so the fragment's view is rebuilt and `createLayoutManager` runs again with the new configuration; that path needs nothing extra. If the host activity handles configuration changes itself, though, the fragment only gets `onConfigurationChanged`. So I override it, compute the new count, and when it differs, call `setSpanCount` on the kept `GridLayoutManager` and `invalidateItemDecorations()` on `recyclerView`, so the cached offsets are thrown away. The layout manager field is null until the view exists, and the override checks for that. If the field is set, `recyclerView` was necessarily set first, because `createLayoutManager` already relies on it.

`createLayoutManager` keeps its existing order: it still sets the white background on `recyclerView` first. The only difference is that it stores the layout manager it returns in a field. The paging code, the load listener, `onResume` and `newInstance` are not involved. Both call sites just pass a name and a pinyin string, and they keep working as before.

One thing outside this class probably needs a look: the card layout in `AllMasterListAdapter`. If it sizes its image from an assumed half-screen width, and does not rely on the width the grid gives it, cards in three or four columns would be mis-proportioned. The grid itself hands each card an equal width, so a layout that follows its parent width adapts without changes.

The file's header comment says the fragment shows a two-column grid. That stops being true, so I reword it to say two columns on phones and more on wider screens. The old inline comment about even positions sitting in the left column is replaced by a comment describing the general rule.

A test should pin down the inset helpers and the column rule more than anything else. For two columns, the insets must be exactly 10/7.5 and 7.5/10. For three and four columns, adjacent inner insets must add up to 15 and each edge must be 10. For widths of 0, 360 and 411dp the column count must be 2, for 600dp it must be 3, and anything of 720dp or more must give 4. On a device, a landscape phone should show four evenly spaced columns, and a portrait phone should look exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of labels for one model name, paged through LabelListPresenter and drawn
- * by AllMasterListAdapter. newInstance() puts the name and its pinyin in the arguments, and
+ * Shows a grid of labels for one model name, two columns on phones and more on wider screens,
+ * paged through LabelListPresenter and drawn by AllMasterListAdapter. newInstance() puts the name
+ * and its pinyin in the arguments, and
  * preInit() reads them back. createAdapter() hands the pinyin to the adapter as the track source,
  * and loadPage() asks the presenter for a page by name. Loaded pages come back through
  * loadListener, which resets the list on page 1 and appends later pages.
  */
 package com.evterio.seedingmaster.page.allmaster;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,8 +30,21 @@
     private static String KEY_MODEL_NAME = "modelName";
     private static String KEY_MODEL_NAME_PINYIN = "modelNamePinyin";
 
+    // The grid fits as many columns of at least this width as the screen allows, within the
+    // bounds below. Phones in portrait stay at two columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    // Grid spacing: outer margin at both screen edges, gutter between neighbouring cards, and the
+    // gap above every card. The gutter matches the top gap.
+    private static final float OUTER_SPACING_DP = 10.0f;
+    private static final float GUTTER_SPACING_DP = 15.0f;
+    private static final float TOP_SPACING_DP = 15.0f;
+
     private LabelListPresenter labelListPresenter;
     private AllMasterListAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     private String modelName;
     private String modelNamePinyin;
 
@@ -88,22 +103,31 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                //两列网格的间距
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    // Even adapter positions sit in the left column of the 2-span grid, with 10dp
-                    // on the outer left and 7.5dp on the inner right. Odd positions mirror this.
-                    // The two inner insets add up to a 15dp gutter, which matches the 15dp top
-                    // spacing.
-                    outRect.left = ScreenUtils.dp2px(10.0f);
-                    outRect.top = ScreenUtils.dp2px(15.0f);
-                    outRect.right = ScreenUtils.dp2px(7.5f);
-                    outRect.bottom = 0;
-                } else {
-                    outRect.right = ScreenUtils.dp2px(10.0f);
-                    outRect.top = ScreenUtils.dp2px(15.0f);
-                    outRect.left = ScreenUtils.dp2px(7.5f);
-                    outRect.bottom = 0;
-                }
+                //多列网格的间距
+                int columnCount = MIN_COLUMN_COUNT;
+                if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                    columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                }
+
+                // The card's first and last column come from the span the grid assigned to it, so
+                // a full-width item reaches both outer edges.
+                int firstColumn = -1;
+                int lastColumn = -1;
+                if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    firstColumn = params.getSpanIndex();
+                    lastColumn = firstColumn + params.getSpanSize() - 1;
+                }
+                if (firstColumn < 0) {
+                    // Span not assigned yet: count columns by adapter position instead.
+                    firstColumn = Math.max(0, parent.getChildAdapterPosition(view) % columnCount);
+                    lastColumn = firstColumn;
+                }
+
+                outRect.left = ScreenUtils.dp2px(columnLeftInsetDp(firstColumn, columnCount));
+                outRect.top = ScreenUtils.dp2px(TOP_SPACING_DP);
+                outRect.right = ScreenUtils.dp2px(columnRightInsetDp(lastColumn, columnCount));
+                outRect.bottom = 0;
             }
 
 
@@ -115,8 +139,11 @@
     protected RecyclerView.LayoutManager createLayoutManager() {
         // Uses the recyclerView field from the base class, so that view must already exist when
         // the layout manager is requested.
+        // The column count follows the current screen width; see computeColumnCount.
         recyclerView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-        return new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                computeColumnCount(getActivity().getResources().getConfiguration()));
+        return gridLayoutManager;
     }
 
     @Override
@@ -154,10 +181,61 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the view is rebuilt and
+        // createLayoutManager picks the new count.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = computeColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public void loadPage(int page) {
         // Requests the page by the display name. The pinyin is used only as the track source for
         // clicks.
         labelListPresenter.loadLabels(page, modelName);
+    }
+
+    private static int computeColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        if (columns > MAX_COLUMN_COUNT) {
+            return MAX_COLUMN_COUNT;
+        }
+        return columns;
+    }
+
+    /**
+     * Horizontal spacing each column gives up so that all cards come out equally wide: both outer
+     * margins plus every gutter in the row, shared evenly. For two columns this is 17.5dp.
+     */
+    private static float columnSpacingShareDp(int columnCount) {
+        return (2 * OUTER_SPACING_DP + (columnCount - 1) * GUTTER_SPACING_DP) / columnCount;
+    }
+
+    /**
+     * Left inset of a column. Column 0 gets the outer margin, and each further column shifts so
+     * that its left inset plus the previous column's right inset equals the gutter. For two
+     * columns this gives 10dp and 7.5dp.
+     */
+    private static float columnLeftInsetDp(int column, int columnCount) {
+        return OUTER_SPACING_DP + column * (GUTTER_SPACING_DP - columnSpacingShareDp(columnCount));
+    }
+
+    /**
+     * Right inset of a column: what is left of its share after the left inset. The last column
+     * gets the outer margin. For two columns this gives 7.5dp and 10dp.
+     */
+    private static float columnRightInsetDp(int column, int columnCount) {
+        return columnSpacingShareDp(columnCount) - columnLeftInsetDp(column, columnCount);
     }
 
     public static AllMasterListFragment newInstance(String modelName, String modelNamePinyin) {
